When an install is cancelled, or the app is killed partway through a large entry, every byte copied so far is lost. Cancelling deletes the entry's ".part" file, and a leftover one is simply overwritten, so the next install copies that entry again from its first byte. For multi-gigabyte entries on slow storage this makes an interrupted install very costly. An interrupted entry should continue from where its partial copy stopped. A partial copy that cannot be trusted should still be thrown away. Progress should count the bytes already on disk.

Today the copy phase handles each entry the same way. If a file with the entry's name already sits in targetDir with exactly entry.size() bytes, the entry is counted and skipped. Otherwise partFile, name plus ".part", is opened with a plain new FileOutputStream(partFile). That truncates whatever was there. The whole source stream is then copied in 4 MiB chunks while activity.running holds. After the streams are closed, one condition, !activity.running || partFile.length() != entry.size(), deletes the .part file and breaks out of the loop.

That gives two ways to lose finished work. A cancel takes the first half of that condition and deletes the .part file, however far it got. A process death leaves the .part file behind, but the next run truncates it on open. So the .part mechanism protects the final name from ever holding a torn file, but it never saves the copied bytes. I want to keep that protection and add resumption on top of it.

The approach I take is append-and-skip. Before opening the source stream, I look at partFile. If it is a regular file no longer than entry.size(), its length becomes resumeFrom. If it is longer, it cannot be a prefix of this entry, so I delete it and resumeFrom stays 0. The output stream is then opened as new FileOutputStream(partFile, resumeFrom > 0), which appends when there is something to keep and truncates otherwise. Before the copy loop starts, the source stream is advanced past resumeFrom bytes. The bytes actually passed over are added to copied, so the running total and the percent include what was already on disk.

Skipping needs a small helper. InputStream.skip may return less than asked, and for some streams it returns 0 without being at the end. The helper calls skip in a loop. When skip makes no progress, it falls back to a read into the chunk buffer, capped at the remaining count. It stops only when the count is reached or a read reports the end. It returns how many bytes it passed over, so copied is never credited with bytes that were never skipped. It throws IOException, which needs the java.io.IOException import. The chunk buffer is now allocated before the skip so that the helper can reuse it, and that is the only reason its declaration moves up.

I considered restarting from zero whenever a .part file exists and only keeping it after a cancel. That still loses the work after a process death, and that is the case where the most data tends to be at stake. I also considered checking each .part file's content before trusting it. The only digest this task knows is for the source document, not for the entries, so nothing is available to check an entry against. The length check that already runs after every copy has to stay the final judge.

That leads to the cancel branch, which I split. A cancel now only breaks the loop and leaves partFile in place, so the next install resumes from it. The install_canceled message is still set after the loop, because installJob.element stays null on this path, as it does today. A length mismatch while still running deletes the .part file and records "could not write " plus the name, as it does today. A mismatched partial copy is therefore never resumed a second time, and the next run starts that entry clean. The rename-failure branch stays as it is.

The edge cases fall out of the same code without special branches. If a .part file already has exactly entry.size() bytes, the previous run probably died between closing the stream and renaming. resumeFrom equals the size, the skip reaches the end, the first read returns nothing, the length check passes, and the rename puts the file in place. If the source turns out shorter than the .part file, the skip stops early and the following read reports the end. Nothing is appended, and partFile.length() then stays at resumeFrom, which is no larger than entry.size(). As long as the .part file is shorter than entry.size(), the existing check deletes the file and reports the failure. A zero-length .part file gives resumeFrom 0 and a truncating open, exactly as now.

Here is a worked example. Say totalBytes is 200 MiB, no earlier entry has been counted, and a 100 MiB entry has a 60 MiB .part file left from a killed run. Under the present lines, the .part file is truncated and all 100 MiB are read again. The first progress post comes only once copied exceeds 16 MiB. Under the new lines, 60 MiB are skipped in the source, copied starts at 60 MiB, and only 40 MiB are written. Because lastReported still starts at 0 for the entry, the first 4 MiB chunk posts at once with copied 64 MiB and percent (100 * 64) / 200 = 32.

The cancel case looks like this. If the user cancels at the 60 MiB mark, today the closing condition deletes the .part file and the result is install_canceled. With the new lines, the result is still install_canceled, but the 60 MiB file stays on disk. The next run takes the resume path above.

Cancelling during the skip is something to look at. The skip helper does not read activity.running, so a cancel that clears running only is noticed when the copy loop starts, after the skip. activeStream is published before the skip, so if cancelling also closes activeStream, which is probably what the activity does, the skip throws. The outer catch then reports install_canceled, and partFile, which holds nothing new, stays for the next attempt. Either way nothing is appended after a cancel.

There is a known limit I accept. A .part file under the right name that comes from different content, but is no longer than the entry, would be resumed. That is only caught if the combined length ends up different. Partial files in targetDir are only ever written by this task under names taken from the entries, so I expect this to be rare. The oversize case, which is the obvious sign of foreign content, is discarded.

Two comments become false and need rewording. The class comment describes entries as copied through a ".part" file, and the header comment describes copying each entry. Both should now mention that an existing partial copy is resumed and survives a cancel. The comment above the cancel check says a cancel deletes the .part file, which will no longer be true. The comments on lastReported and on the percent stay correct, because both are unchanged.

The verification phase is untouched. The source is still hashed in full, and the digest comparison still gates the whole copy. A mismatch still leaves targetDir alone, so a leftover .part file is neither used nor deleted until a run passes that check. The completion post, its mode 1, and the clearing of activeStream stay exactly where they are.

A test should pin down several things. Resuming from a .part file of N bytes must produce a final file byte-for-byte equal to the source entry, and copied must start at N. A .part file longer than entry.size() must be deleted and replaced by a full copy. A .part file already at full size must be renamed without appending. A cancel mid-entry must leave the .part file in place with install_canceled as the result. A length mismatch while running must delete the .part file and report "could not write " followed by the name. The helper on its own deserves a case with a stream whose skip always returns 0, to show that the read fallback advances it correctly.

@@ -2,7 +2,9 @@
  * Installs a set of files only after the source document matches one fixed digest. invoke first
  * streams the whole source through SHA-256 and compares the joined digest text with a constant.
  * Only on a match does it walk the entries and copy each one into targetDir while activity.running
- * holds, publishing each open stream as activity.activeStream. Progress posts carry a byte count
+ * holds, publishing each open stream as activity.activeStream. An entry whose ".part" file was left
+ * by an interrupted or canceled run continues from that file's length instead of starting over.
+ * Progress posts carry a byte count
  * for the whole install. The outcome message travels in a Ref holder to InstallCompletionTask,
  * which is posted with mode 1 after activeStream is cleared.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 // Checks the source's SHA-256 against the expected release, then copies each
 // entry through a ".part" file that is renamed into place. Entries already
-// present with the right size are skipped.
+// present with the right size are skipped. A ".part" file no longer than its
+// entry is resumed by appending; a cancel keeps it for the next run.
 public final class VerifyAndCopyTask implements Function0 {
 
     public final InstallActivity activity;
@@ -118,14 +122,30 @@
                                 // after its length matches, so a partial copy never sits under the
                                 // real name.
                                 final File partFile = new File(file, name + ".part");
+                                // A .part file left by an earlier run is kept and appended to when
+                                // it is no longer than the entry. A longer one cannot be a prefix
+                                // of this entry, so it is deleted and the copy starts from zero.
+                                long resumeFrom = 0;
+                                if (partFile.isFile()) {
+                                    if (partFile.length() <= entry.size()) {
+                                        resumeFrom = partFile.length();
+                                    } else {
+                                        partFile.delete();
+                                    }
+                                }
                                 InputStream entryStream = activity.getContentResolver().openInputStream(entry.uri);
                                 Checks.checkNotNull(entryStream);
                                 try {
                                     activity.activeStream = entryStream;
-                                    final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                                    // Copy buffer of 4 MiB, four times the hashing buffer. It also
+                                    // serves the skip when the source cannot skip on its own.
+                                    byte[] chunk = new byte[4194304];
+                                    // The bytes already in the .part file count as copied, so the
+                                    // percent includes them. A source shorter than the .part file
+                                    // skips less, and the length check below then rejects it.
+                                    copied += skipFully(entryStream, resumeFrom, chunk);
+                                    final FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumeFrom > 0);
                                     try {
-                                        // Copy buffer of 4 MiB, four times the hashing buffer.
-                                        byte[] chunk = new byte[4194304];
                                         long lastReported = 0;
                                         while (activity.running) {
                                             int read = entryStream.read(chunk);
@@ -160,14 +180,17 @@
                                     throw entryFailure;
                                 }
                                 MathUtil.closeSuppressing(entryStream, null);
-                                // Cancel or a length mismatch deletes the .part file and stops the
-                                // whole loop. The message is set here only while still running;
-                                // the cancel text is set after the loop.
-                                if (!activity.running || partFile.length() != entry.size()) {
+                                // A cancel stops the whole loop but keeps the .part file, so the
+                                // next install resumes from it; the cancel text is set after the
+                                // loop.
+                                if (!activity.running) {
+                                    break;
+                                }
+                                // A length mismatch after a full read deletes the .part file, so a
+                                // bad partial copy is never resumed, and stops the whole loop.
+                                if (partFile.length() != entry.size()) {
                                     partFile.delete();
-                                    if (activity.running) {
-                                        installJob.element = "could not write " + name;
-                                    }
+                                    installJob.element = "could not write " + name;
                                     break;
                                 }
                                 // The rename failing also records a per-entry message.
@@ -206,4 +229,25 @@
         activity.handler.post(new InstallCompletionTask(activity, installJob, file, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes over up to count bytes of in. When skip makes no progress it falls back to reads into
+     * scratch. Returns how many bytes were passed over, which is less than count only when the
+     * stream ended first.
+     */
+    private static long skipFully(InputStream in, long count, byte[] scratch) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                int read = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (read <= 0) {
+                    break;
+                }
+                skipped = read;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
 }
